The debug overlay can only show a scrolling window of the last five timestamped messages. Anything that changes often, such as a counter or a current state, has to be logged over and over. That pushes real events like sound start and stop messages out of the window within a few calls.

I want a way to show named values that stay on screen, one line per name, each showing only its latest value. Values set before the overlay exists should appear once it is built. It should also be possible to take a value off the screen again.

Right now the overlay has one TextView, built in `initView` with a top margin of 160 and filled by `log`. `log` keeps a `LinkedList` of timestamped strings. When `lines.size() == maxLines` it drops the oldest, appends the new entry, joins everything with newlines and posts `view.setText` through `proxy.uiHandler`. After `initView`, `maxLines` is 5. The only way to watch a changing quantity is to keep calling `log`, and every such call costs one of those five slots. The sound code already logs "Started: #" and "Stopped: #" messages. If someone also logs a frame counter or a state flag, those event messages vanish almost at once.

The class already has state for something more. `textViews` maps strings to TextViews, `values` maps strings to strings, and `width` is 560. None of them is read or written anywhere in the class. They describe exactly the missing piece: a set of named values, each with its own TextView. I will build that feature on these fields rather than invent new ones, and leave the log window exactly as it is.

For the design, I add a public `setValue(key, value)` that stores the value in `values` and then updates the screen. A null value removes the key. That way a single entry point covers both setting and clearing, and callers need no second method. The method is `static synchronized` like `log`, because values will probably be set from the same background threads that log today. The lock guards `values`. The TextViews are touched only on the UI thread, through a private `showValue` that runs from a Runnable posted to `proxy.uiHandler`. The parameters are declared final so the anonymous Runnable can capture them, which matches how `log` captures its final `buffer`.

For placement, I could append the values to the text of the existing log view. But then every value change would have to rebuild the joined log text, and `textViews` would stay pointless. Separate views also let a value change touch one TextView instead of the whole block. So `initView` will also create a vertical `LinearLayout`, `width` pixels wide with wrap-content height, aligned to the parent's right edge. It is inserted into `topLevel` with the same `getChildCount() - 1` trick, so it also sits below the topmost child. Each key gets a TextView in that column, styled like the log view: size 14, red, bold, the same translucent background. Its gravity is right so the column reads cleanly against the edge. A line reads as the key, a colon, a space and the value. This needs an import of `android.widget.LinearLayout`.

Timing needs care. `setValue` always stores the value, but it posts to the UI thread only when `proxy` is set and the app is in portrait mode, matching the gate in `log`. Values set before `initView` are therefore only remembered. To make them show up, the end of `initView` walks `values` under the class lock and calls `showValue` for each entry. `initView` builds Android views, so it probably already runs on the UI thread, which `showValue` requires. Before that walk it clears `textViews`. A second `initView` call builds a new container on a possibly different layout, and any TextViews left over from the old container must not be reused, or updates would land in a detached view. `proxy` is assigned in `initView` before the container exists. A post made in that gap would still run only after `initView` returns on the UI thread, so `valuesView` is set by the time `showValue` runs. `log` relies on the same ordering for `view`.

Removal works in `showValue`. If the value is null and a TextView exists for the key, it comes out of the container and out of `textViews`. If no TextView exists, there is nothing to do. The null case inside the `initView` loop cannot happen, because `values` never holds null. In landscape the stored value still changes. The on-screen text simply catches up with the next portrait call or the next `initView`, which is no worse than what `log` does in landscape today.

Take an example with the current code. After `initView`, logging "fps 30" six times gives six appends, and every call made while five lines are held removes the oldest. The window holds five fps lines, and an earlier "Started: #3" entry is gone. With the new code, `setValue("fps", "30")` followed by `setValue("fps", "31")` produces one TextView reading "fps: 31", and the log window keeps "Started: #3" alongside whatever else was logged. A second example: `setValue("state", "idle")` before `initView` leaves `proxy` null, so nothing is posted. Once `initView` runs, the loop creates a TextView reading "state: idle". A later `setValue("state", null)` deletes the key and removes that TextView.

Nothing existing changes behaviour. `log`, `maxLines`, the log view's margins and styling, and the rule that only the first proxy is kept are all left alone. The "placed just below the topmost child" comment still describes where the log view is inserted, though the values column then sits between it and the topmost child. The only caller-visible addition is the new public method. The sound callers keep calling `log` exactly as before, and I will extend the header comment to describe the values column.

A test should pin down the following. Repeated `setValue` calls on one key produce a single TextView showing only the latest text. Null removes both the entry and its view. Values set before `initView` appear after it. A second `initView` rebuilds the views instead of holding stale ones. In landscape the value is stored but nothing is posted. The log window's contents must stay identical whether or not values are in use.

@@ -2,12 +2,15 @@
  * Keeps the last few timestamped messages and shows them in a red overlay TextView on the
  * top-level layout. `initView` builds the view and remembers the `MainProxy`. `log` works only in
  * portrait mode: it updates the line list and posts the joined text to the proxy's UI handler.
+ * Named values passed to `setValue` are kept apart from the log, one line per name showing only its
+ * latest value, in a column `width` pixels wide at the top right; passing null drops a value.
  */
 package com.ixtenix.util;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 public final class DebugLog {
 	
 	private static TextView view;
+	private static LinearLayout valuesView;
 	private static MainProxy proxy;
 	private static int maxLines = 2;
 	private static LinkedList<String> lines = new LinkedList<String>();
@@ -53,6 +57,23 @@
 
 		// placed just below the topmost child
 		topLevel.addView(view, topLevel.getChildCount() - 1);
+		
+		// Named values get their own column in the top right corner, `width` pixels wide.
+		RelativeLayout.LayoutParams valuesParams = new RelativeLayout.LayoutParams(
+				width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		valuesParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		valuesView = new LinearLayout(DebugLog.proxy);
+		valuesView.setOrientation(LinearLayout.VERTICAL);
+		valuesView.setLayoutParams(valuesParams);
+		topLevel.addView(valuesView, topLevel.getChildCount() - 1);
+		
+		// Views made for an earlier layout are dropped; every value known so far gets a fresh one.
+		textViews.clear();
+		synchronized (DebugLog.class) {
+			for (String key : values.keySet()) {
+				showValue(key, values.get(key));
+			}
+		}
 	}
 	
     public static synchronized void log(String str) {
@@ -86,4 +107,46 @@
 			}
     	}
     }
+	
+	public static synchronized void setValue(final String key, final String value) {
+		// Values are always remembered, so ones set before `initView` show up once it runs.
+		if (value == null) {
+			values.remove(key);
+		} else {
+			values.put(key, value);
+		}
+		
+		if (proxy != null && TalkingFriendsApplication.isPortraitMode()) {
+			proxy.uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showValue(key, value);
+				}
+			});
+		}
+	}
+	
+	// Must run on the UI thread.
+	private static void showValue(String key, String value) {
+		TextView valueView = textViews.get(key);
+		if (value == null) {
+			if (valueView != null) {
+				valuesView.removeView(valueView);
+				textViews.remove(key);
+			}
+			return;
+		}
+		
+		if (valueView == null) {
+			valueView = new TextView(proxy);
+			valueView.setTextSize(14);
+			valueView.setTextColor(Color.RED);
+			valueView.setTypeface(Typeface.DEFAULT_BOLD);
+			valueView.setBackgroundColor(0x33000000);
+			valueView.setGravity(Gravity.RIGHT);
+			valuesView.addView(valueView);
+			textViews.put(key, valueView);
+		}
+		valueView.setText(key + ": " + value);
+	}
 }
